Some managed MQTT settings do not say faithfully what the administrator configured. If QoS or TLS is left out of the restrictions, the app reports QoS 0 and TLS off, as though someone had chosen them. If keep-alive or session expiry is deliberately set to 0, which is meaningful in MQTT, it is reported as not configured.

For these four settings, a missing value should read as not configured, and an explicit 0 or false should come through as it is. A value of the wrong type should also count as not configured. All other settings should behave as they do today.

The trouble comes from how a Bundle answers for a key it does not hold. The one-argument getInt returns 0 and getBoolean returns false, so by the time a getter sees the value, "nobody set this" and "somebody set this to 0 or false" are the same thing. The getters here deal with that in two opposite ways, and both lose information for some MQTT settings.

getMqttQos and isMqttTlsEnabled pass the raw result through. Their return types are nullable, but null only appears when there is no bundle at all. The existing comments on both admit this. So a managed configuration that sets just the server host also asserts QoS 0 and TLS off. This class is handed to ManagedConfigSettings together with a storage object, and that wrapper probably prefers a non-null managed value over the stored one. If so, a stored QoS or TLS choice is silently overridden by something the administrator never entered.

getMqttKeepAliveSeconds and getMqttSessionExpiryIntervalSeconds go the other way: takeUnless turns every 0 into null. That is safe for a missing key, but in MQTT a keep-alive of 0 switches the mechanism off and a session expiry of 0 ends the session when the connection closes. Both are legitimate choices, and today an administrator cannot make either of them through restrictions.

Take a bundle that holds only mqtt_server_host. Today getMqttQos gives 0 and isMqttTlsEnabled gives false; with the new reading both give null. Now take one where mqtt_keep_alive_seconds and mqtt_session_expiry_interval_seconds are both the integer 0. Today both getters return null; afterwards both return 0. An explicit mqtt_qos of 0 still gives 0, and an explicit mqtt_tls_enabled of false still gives false, so configurations that spell these out see no difference.

The obvious fix is to test containsKey and then call getInt, but that goes wrong when the value has another type. If a console delivers the keep-alive as the string "60", getInt fails its cast internally and returns 0. At present that 0 becomes null, which is harmless. With containsKey in front and the zero filter gone, it would come out as 0 and turn keep-alive off, which is worse than what we have. Reading the raw value with get and applying a safe cast covers a missing key, a null value and a wrong type in a single step, and the answer is null each time. For QoS and TLS this also means that a mistyped value stops masquerading as 0 or false.

I put that in one small private helper, getConfigured, with a reified type parameter so that the cast really checks for Int or Boolean; an ordinary generic parameter would be erased and let anything through. It fetches the bundle once per call, so each getter still reflects the restrictions at the moment it is called. The untyped Bundle.get is marked deprecated in newer Android SDKs, so the helper carries a deprecation suppression. A sentinel default for getInt would avoid that, but booleans have no spare value to use as one, and I would rather have one rule for both types.

I am leaving the server port and the reconnect intervals on their zero filter. A port of 0 is not something a client can connect to, and an interval of 0 has no agreed meaning here, so treating it as unset remains the sensible reading. Moving every Int getter to the helper would change results that nobody needs changed. The file header says that only getMqttQos keeps its zero, which stops being true, so it has to describe the new split, as do the comments on QoS and TLS.

There are two consequences to check. Code that reads these four values must cope with null for QoS and TLS and with 0 for the two durations; the nullable signatures suggest the first is already handled, but the second needs a look at how the client is built. Also, a console that sends 0 for a field left blank will now have that 0 honoured for keep-alive and session expiry. I accept that, because the bundle offers no way to tell such a 0 from a deliberate one.

Tests should pin down, for each of the four settings, a missing key, an explicit 0 or false, an ordinary value and a wrongly typed one, with the string "60" for keep-alive as the most telling case. One more should confirm that mqtt_server_port set to 0 still reads as null. SettingsTest already builds this class from a context; if that context supplies a mocked bundle that stubs getInt and getBoolean, the stubs for these keys will have to answer get instead, whereas a real Bundle needs nothing.

@@ -2,7 +2,8 @@
  * Reads logging, Bluetooth printer and MQTT settings from Android managed app restrictions and
  * exposes them through MqttSettings. Each getter fetches the restrictions bundle again from a
  * lazily obtained RestrictionsManager, so a call returns whatever the bundle holds at that moment.
- * Every Int getter except getMqttQos turns 0 into null.
+ * The getters for QoS, TLS, keep-alive and session expiry give null when their key is missing or
+ * holds another type, and pass an explicit 0 or false on. The other Int getters turn 0 into null.
  */
 package app.restrictions
 
@@ -38,6 +39,15 @@
 
     private fun getRestrictionsManager() = restrictionsManager.value
 
+    /**
+     * Returns the value the administrator set for [key], or null if the key is missing or its
+     * value is not a [T]. Bundle.getInt and Bundle.getBoolean answer 0 and false in those cases,
+     * which cannot be told apart from a configured 0 or false, so the raw value is read instead.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> getConfigured(key: String): T? =
+        getRestrictionsManager().applicationRestrictions?.get(key) as? T
+
     override fun getLogLevel(): String? = getRestrictionsManager().applicationRestrictions?.getString("log_level")
     /**
      * Bundle.getInt returns 0 for a missing key, so 0 counts as unset. For example, an absent
@@ -48,22 +58,28 @@
     override fun getMqttClientPassword(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_client_password")
     override fun getMqttServerPort(): Int? = getRestrictionsManager().applicationRestrictions?.getInt("mqtt_server_port")?.takeUnless { it == 0 }
     /**
-     * There is no zero check here, so a missing mqtt_qos comes back as 0, the same as an explicit
-     * QoS 0.
+     * An explicit QoS 0 comes back as 0, while a missing mqtt_qos comes back as null.
      */
-    override fun getMqttQos(): Int? = getRestrictionsManager().applicationRestrictions?.getInt("mqtt_qos")
+    override fun getMqttQos(): Int? = getConfigured<Int>("mqtt_qos")
     override fun getMqttReconnectIntervalSeconds(): Int? = getRestrictionsManager().applicationRestrictions?.getInt("mqtt_reconnect_interval_seconds")?.takeUnless { it == 0 }
     /**
-     * getBoolean gives false for a missing key, so this returns null only when there is no bundle.
+     * False only if mqtt_tls_enabled is explicitly false. A missing key gives null, so leaving
+     * the setting out does not count as switching TLS off.
      */
-    override fun isMqttTlsEnabled(): Boolean? = getRestrictionsManager().applicationRestrictions?.getBoolean("mqtt_tls_enabled")
+    override fun isMqttTlsEnabled(): Boolean? = getConfigured<Boolean>("mqtt_tls_enabled")
     override fun getMqttServerHost(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_server_host")
-    override fun getMqttKeepAliveSeconds(): Int? = getRestrictionsManager().applicationRestrictions?.getInt("mqtt_keep_alive_seconds")?.takeUnless { it == 0 }
+    /**
+     * An explicit 0 is passed on, because in MQTT it turns the keep-alive mechanism off.
+     */
+    override fun getMqttKeepAliveSeconds(): Int? = getConfigured<Int>("mqtt_keep_alive_seconds")
     override fun getMqttClientLogin(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_client_login")
     override fun getMqttClientCert(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_client_cert")
     override fun getMqttTenantId(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_tenant_id")
     override fun getMqttClientCertKey(): String? = getRestrictionsManager().applicationRestrictions?.getString("mqtt_client_cert_key")
-    override fun getMqttSessionExpiryIntervalSeconds(): Int? = getRestrictionsManager().applicationRestrictions?.getInt("mqtt_session_expiry_interval_seconds")?.takeUnless { it == 0 }
+    /**
+     * An explicit 0 is passed on, because in MQTT it ends the session when the connection closes.
+     */
+    override fun getMqttSessionExpiryIntervalSeconds(): Int? = getConfigured<Int>("mqtt_session_expiry_interval_seconds")
     /**
      * True only if the bundle has at least one key. A null bundle becomes an empty set through
      * orEmpty, which gives false.
